Liking the article post or one of its comments changes this screen at once: the label, the liker portraits and the comment count all update before the server answers. When the request fails, nothing is taken back. The screen keeps showing a like the server never recorded, and the user cannot retry because the control already reads as liked. Other screens are also told about the like before it is confirmed. A failed like should return the post or the comment to its unliked state. Other screens should only hear about a like that the server has accepted.

Today both like actions are optimistic. When a comment is tapped, onItemClick raises its tips by one, sets hasclicked to 1 and refreshes the adapter, and only then calls praiseComment with the comment id. The comment above that code says it outright: praiseComment's success handler is empty, so the response never revises the local change. Its onError override only calls super. For a comment showing tips 4, a tap shows 5 with the liked mark. That stays the same whether the request succeeds or fails.

The post like in onClick works the same way with more steps. Once the label reads "赞", it switches the icon to zan_select, sets the label to "已赞" and rebuilds the liker portraits. Then it calls praiseBlog and posts a LikeEvent right away. praiseBlog's handlers do nothing beyond the base subscriber. A failure therefore leaves "已赞" on screen. Because that label is also what blocks a second tap, the user has no way to try again. Other screens that listen for LikeEvent have already updated for a like the server may reject.

A further detail turns a rollback into a rewrite of this area rather than a one-line fix. When there are existing likers, onClick appends the user's avatar straight onto the list that dynamicItem.getBravoImg() returns. After that, the loaded bean no longer describes what the server sent. Even if I reset the label, the portraits I rebuilt from the bean would still carry the extra avatar. The LikeEvent handler copies the same logic line for line, so the duplication has to go as well.

For the post, I plan to move the liked-state display into one method used by both onClick and the LikeEvent handler. It sets the icon and the label. It then builds a fresh list from getBravoImg (copied when it is not null) and appends the avatar to that copy. If the copy is empty and the user has no avatar, the portraits are hidden, as today. Otherwise the portraits show with the count bravoNum + 1. This covers the three cases the two copies handle now: no likers and no avatar hides the portraits; no likers with an avatar shows just that avatar with "1" when bravoNum is 0; existing likers get the avatar appended and the count plus one. The one difference is that the bean's list is never changed.

The unliked display needs the picture that bindData draws. I plan to take bindData's block, which hides the portraits and the divider when getBravoImg is null or empty and otherwise shows them with bravoNum, and put it in its own method that reads dynamicItem. bindData assigns dynamicItem = item as its first statement, so calling that method from bindData draws exactly what it draws now. The rollback then sets the zan_gray icon and the "赞" label and calls the same method. A failed like therefore restores the header exactly as it was loaded, divider included.

I considered reloading the whole detail through loadDetail after a failure instead of restoring locally. That would bring back the loading screens, rebuild the comment list and post ContactInfo and CommentListHolder again to every subscriber, all to undo one label. Restoring from the untouched bean is cheaper and does not touch the list. I also considered reading bravoTag for the unliked state. But a tap can only start when the label reads "赞", so the previous state is known to be unliked, and resetting to gray is exactly right.

The LikeEvent post moves into praiseBlog's success path, so other screens only learn of accepted likes. This screen is registered too and will receive its own event. By then the label reads "已赞", so the handler returns at its first check, as it does today. The onError override calls the rollback before super.onError. I expect the base subscriber's onError to be where API, network and parse failures come together, as the comment in loadDetail's onError suggests, so one override probably covers every failure kind. That still has to be confirmed in ResponseSubscriber.

Example for the post: the bean has three liker images and bravoNum 7, and the user has an avatar. A tap shows "已赞" with four portraits and the count "8", both before and after this change. If the request fails, today the screen stays at "已赞" and "8", and the bean's list now holds four images. With the change, the screen returns to "赞" with three portraits and "7". The bean still holds three images, and a second tap can try again. If the request succeeds, the screen is the same in both versions. The only difference is that the LikeEvent goes out after the response instead of before the request.

For comments, praiseComment will take the tapped comment bean instead of only its id and send getCommentid() as before. On failure, it checks whether that same bean still has hasclicked 1. If so, it lowers tips by one, never below 0, sets hasclicked back to 0 and refreshes the adapter. In the earlier example, tips goes 4 to 5 on tap and back to 4 on failure, and the entry can be liked again.

Holding the bean rather than looking the id up again in the adapter handles two awkward cases. First, a CommentEvent reload may replace the adapter's entries while the request is in flight. The fresh entries then reflect the server, and rolling back the detached old bean changes nothing on screen. Second, the TripleInfo handler shows that the same blog and comment id can appear more than once in the list. The tap only marked the one entry, so only that one entry should be rolled back.

The hasclicked check matters because a TripleInfo from another screen only raises entries that are still at 0. An entry this screen already marked stays at 1, so the check will not undo anything it did not do. The floor at 0 is only a guard against odd tips values from the server. With a normal count it never applies.

Other code has to follow. onItemClick passes the entry instead of the id. The comment there that says the local change is never revised becomes false and has to be rewritten, and so do the descriptive comments on praiseComment and praiseBlog. The Animation local in onClick stays, so its import is still used. The LikeEvent handler's type-only matching and its early return do not change. I am keeping their behaviour and only replacing the duplicated body with the shared method.

Callers of this activity only start it with an intent, and nothing in that path changes. The visible changes are the rollback on failure and the later timing of LikeEvent. Any LikeEvent listener that relied on hearing about the like the moment the user tapped will now hear about it only after the server responds, and not at all if the request fails. That is the point of the task.

A test should check four things. After a failed post like, the label is "赞", the icon is gray, and the portraits and count match the loaded bean, whose image list has its original length. After a successful like, exactly one LikeEvent is posted and none is posted before the response. A failed comment like puts tips and hasclicked back on the tapped entry. A comment whose entries were replaced by a reload before the failure is left as the reload delivered it.

@@ -206,16 +206,15 @@
                         Toast.makeText(ArticleDynamicDetailActivity.this, "您已赞过", Toast.LENGTH_SHORT).show();
                     } else if (commentAdapter.getComments().get(position).getHasclicked() == 0){
                         // The count goes up in memory before the request, for example tips 4
-                        // becomes 5 with hasclicked set to 1; praiseComment's success handler is
-                        // empty, so the local change is never revised by the response.
+                        // becomes 5 with hasclicked set to 1; if the request fails, praiseComment
+                        // takes this mark back off the same entry.
                         int tips = commentAdapter.getComments().get(position).getTips();
                         commentAdapter.getComments().get(position).setTips(++tips);
                         commentAdapter.getComments().get(position).setHasclicked(1);
                         commentAdapter.notifyDataSetChanged();
                         view.startAnimation(AnimationUtils.loadAnimation(ArticleDynamicDetailActivity.this, R.anim.zan_click));
                         //评论赞
-                        int commentId = commentAdapter.getComments().get(position).getCommentid();
-                        praiseComment(commentId);
+                        praiseComment(commentAdapter.getComments().get(position));
                     }
                 }
             }
@@ -230,11 +229,11 @@
     /**
      * 评论赞
      */
-    private void praiseComment(int id){
+    private void praiseComment(final DynamicItemBean.HomeCommentBean comment){
         // Sends the like for one comment on the io scheduler and delivers the result on the main
-        // thread; the success handler and the error override add no behaviour beyond the base
-        // subscriber.
-        DynamicApi.praiseComment(userUid, String.valueOf(id), "1")
+        // thread. The tapped entry is already shown as liked, so a failed request takes that mark
+        // back off the same entry.
+        DynamicApi.praiseComment(userUid, String.valueOf(comment.getCommentid()), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(ArticleDynamicDetailActivity.this) {
@@ -248,6 +247,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only an entry still showing the local like is rolled back; after a
+                        // reload the adapter holds new entries and this one is no longer shown.
+                        if (comment.getHasclicked() == 1){
+                            int tips = comment.getTips();
+                            comment.setTips(tips > 0 ? tips - 1 : 0);
+                            comment.setHasclicked(0);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                         super.onError(e);
                     }
                 });
@@ -467,16 +474,7 @@
                         R.drawable.default_icon, R.drawable.default_icon);
             }
             TextUtil.textParse(this, descriptionText, item);
-            // Without bravo images, both the liker portraits and the divider under them are
-            // hidden.
-            if (item.getBravoImg() == null || item.getBravoImg().size() == 0){
-                zanPortraitLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                zanPortraitLayout.setHeadPortraits(item.getBravoImg(), item.getBravoNum() + "");
-                zanPortraitLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
+            showLoadedLikers();
 
             if (item.getCommentNum() == 0){
                 totalCommentText.setVisibility(View.GONE);
@@ -720,43 +718,13 @@
                     }
                     // Only the unliked label starts a like, so a second tap on "已赞" does nothing.
                     if ("赞".equals(zanText.getText())){
-                        zanIcon.setBackgroundResource(R.drawable.zan_select);
+                        // The liked state is shown at once; praiseBlog puts it back if the
+                        // request fails and announces the like only once it succeeds.
+                        showPostLiked();
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.zan_click);
                         zanIcon.startAnimation(animation);
-                        zanText.setText("已赞");
-
-                        // With no earlier likers, the user's avatar becomes the only portrait, and
-                        // the count shows bravoNum + 1, for example 0 becomes "1"; with no avatar
-                        // the portraits stay hidden.
-                        if (dynamicItem.getBravoImg() == null ||
-                                dynamicItem.getBravoImg().size() == 0){//设置是否显示头像
-                            zanPortraitLayout.setVisibility(View.VISIBLE);
-                            List<String> list = new ArrayList<>();
-                            if (TextUtils.isEmpty(UserUtil.getUserAvatar(this))){
-                                zanPortraitLayout.setVisibility(View.GONE);
-                            } else {
-                                zanPortraitLayout.setVisibility(View.VISIBLE);
-                                if (dynamicItem.getBravoImg() != null){
-                                    list.addAll(dynamicItem.getBravoImg());
-                                }
-                                list.add(UserUtil.getUserAvatar(this));
-                                zanPortraitLayout.setHeadPortraits(list, (dynamicItem.getBravoNum() + 1) + "");
-                            }
-                        } else {
-                            // With existing likers, the avatar is appended to the list that
-                            // getBravoImg returns, and the count shows one more, for example 7
-                            // becomes "8".
-                            List<String> bravoImgs = dynamicItem.getBravoImg();
-                            bravoImgs.add(UserUtil.getUserAvatar(this));
-                            zanPortraitLayout.setVisibility(View.VISIBLE);
-                            zanPortraitLayout.setHeadPortraits(bravoImgs, (dynamicItem.getBravoNum() + 1) + "");
-                        }
                         //点赞
                         praiseBlog();
-
-                        //发布点赞操作
-                        LikeEvent likeEvent = new LikeEvent(articleType, blogId);
-                        EventBus.getDefault().post(likeEvent);
                     }
                 } else {
                     StartLoginUtil.startLogin(this);
@@ -767,8 +735,8 @@
 
     //点赞
     private void praiseBlog(){
-        // Uses the loaded item's blog id; the success and error handlers leave the liked label and
-        // the portraits as they are.
+        // Uses the loaded item's blog id. Other screens hear of the like only after the server
+        // accepts it, and a failed request returns this screen to the unliked state.
         DynamicApi.praiseBlog(userUid, String.valueOf(dynamicItem.getBlogId()), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -779,14 +747,63 @@
                     }
 
                     public void handleResult(Object object){
-
+                        //发布点赞操作
+                        LikeEvent likeEvent = new LikeEvent(articleType, blogId);
+                        EventBus.getDefault().post(likeEvent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showPostUnliked();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the post as liked by the current user. With no earlier likers the user's avatar becomes
+     * the only portrait, and with no avatar the portraits stay hidden; otherwise the avatar is
+     * added to a copy of the likers and the count shows bravoNum + 1, for example 7 becomes "8".
+     * The loaded item itself is left untouched so that a failed like can be undone.
+     */
+    private void showPostLiked(){
+        zanIcon.setBackgroundResource(R.drawable.zan_select);
+        zanText.setText("已赞");
+        List<String> list = new ArrayList<>();
+        if (dynamicItem.getBravoImg() != null){
+            list.addAll(dynamicItem.getBravoImg());
+        }
+        if (list.isEmpty() && TextUtils.isEmpty(UserUtil.getUserAvatar(this))){
+            zanPortraitLayout.setVisibility(View.GONE);
+            return;
+        }
+        list.add(UserUtil.getUserAvatar(this));
+        zanPortraitLayout.setVisibility(View.VISIBLE);
+        zanPortraitLayout.setHeadPortraits(list, (dynamicItem.getBravoNum() + 1) + "");
+    }
+
+    /**
+     * Returns the like button and the liker portraits to the state the post was loaded with.
+     */
+    private void showPostUnliked(){
+        zanIcon.setBackgroundResource(R.drawable.zan_gray);
+        zanText.setText("赞");
+        showLoadedLikers();
+    }
+
+    /**
+     * Shows the likers of the loaded item; without bravo images, both the liker portraits and the
+     * divider under them are hidden.
+     */
+    private void showLoadedLikers(){
+        if (dynamicItem.getBravoImg() == null || dynamicItem.getBravoImg().size() == 0){
+            zanPortraitLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            zanPortraitLayout.setHeadPortraits(dynamicItem.getBravoImg(), dynamicItem.getBravoNum() + "");
+            zanPortraitLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -842,37 +859,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LikeEvent likeEvent){
-        // This mirrors the portrait and label update in the like click, but only for the same
-        // article type. It returns early when the label already shows "已赞", so the avatar is
-        // not appended a second time.
+        // This shares the portrait and label update with the like click, but only for the same
+        // article type. It returns early when the label already shows "已赞", which also covers
+        // the event this screen posts after its own like succeeds.
         if ("已赞".equals(zanText.getText())){
             return;
         }
-        // Matching is by type alone; for a matching type the updates below are the same as in
-        // onClick.
+        // Matching is by type alone; for a matching type the update is the same as in onClick.
         if (likeEvent.getType().equals(articleType)){
-            zanIcon.setBackgroundResource(R.drawable.zan_select);
-            zanText.setText("已赞");
-            if (dynamicItem.getBravoImg() == null ||
-                    dynamicItem.getBravoImg().size() == 0){//设置是否显示头像
-                zanPortraitLayout.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                if (TextUtils.isEmpty(UserUtil.getUserAvatar(this))){
-                    zanPortraitLayout.setVisibility(View.GONE);
-                } else {
-                    zanPortraitLayout.setVisibility(View.VISIBLE);
-                    if (dynamicItem.getBravoImg() != null){
-                        list.addAll(dynamicItem.getBravoImg());
-                    }
-                    list.add(UserUtil.getUserAvatar(this));
-                    zanPortraitLayout.setHeadPortraits(list, (dynamicItem.getBravoNum() + 1) + "");
-                }
-            } else {
-                List<String> bravoImgs = dynamicItem.getBravoImg();
-                bravoImgs.add(UserUtil.getUserAvatar(this));
-                zanPortraitLayout.setVisibility(View.VISIBLE);
-                zanPortraitLayout.setHeadPortraits(bravoImgs, (dynamicItem.getBravoNum() + 1) + "");
-            }
+            showPostLiked();
         }
     }
 
